When the USB audio device is being observed, every USB attach or detach broadcast reaches the observer, whatever kind of device caused it. Plugging in a keyboard, a storage stick or a charger cable while a headset is connected makes the observer receive the same headset again, so the audio device manager reacts to changes that did not happen. Only attaching or detaching a device that actually has an audio interface should produce an update. A broadcast that does not say which device it concerns should still produce one, so that no real change is missed.

Today `observeUsbDeviceState` registers a single listener for both `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. The listener ignores the intent completely and calls `observer.onEvent(getUsbDevice())`. `getUsbDevice` scans `mUsbManager.getDeviceList()` for the first device with an interface of class `UsbConstants.USB_CLASS_AUDIO`. Any USB event therefore turns into a notification, even when the device involved has nothing to do with audio. The pre-API-23 audio devices manager hands this observer `super::onUsbDeviceChanged`, so every spurious event probably becomes a device-change pass in the manager.

Here is a concrete case. A USB headset is attached and the user then plugs in a USB keyboard. Today the attach broadcast fires, `getUsbDevice()` still finds the headset, and the observer receives an `OsUsbDevice` for it as though it had just changed. Unplugging the keyboard does the same thing again. With the new behaviour, both broadcasts carry a `UsbDevice` in `UsbManager.EXTRA_DEVICE` that has no audio interface, so the listener returns early and the observer hears nothing. Unplugging the headset is different: its `EXTRA_DEVICE` has an audio interface, so the observer still receives `getUsbDevice()`. That is null if no other audio device remains, or the remaining one if there is another.

The broadcast already tells us which device was attached or detached, so the filter can be placed on the intent itself. I read the extra with `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` and assign it to a `UsbDevice`. That is the generic overload, so no cast or new import is needed. A detached `UsbDevice` is probably still a full parcelled snapshot that includes its interfaces, so `getInterfaceCount` and `getInterface` should work on it after removal. That still has to be checked on a real device.

I considered another approach: remember the last reported `OsUsbDevice` and suppress notifications while it stays the same. I decided against it. It adds shared mutable state to a listener that runs on the caller's executor, and it depends on how `OsUsbDevice` compares. Filtering on the device named in the broadcast is stateless and says exactly what the task asks for.

The audio-interface check already exists as the inner loop of `findUsbAudioDevice`. I move it into a `protected static` helper, `hasAudioInterface(UsbDevice)`, so that the listener and the search both use the same definition of an audio device. `findUsbAudioDevice` keeps its signature and its result. The original product-name test inside the interface loop did not depend on the interface index, so "some interface is audio and the name matches" gives the same first device as before. `OsUsbHelper` calls `findUsbAudioDevice(name)` and will see no difference. Making the helper protected lets that subclass reuse it later without another copy of the loop.

Now the edge cases. If a broadcast arrives without `EXTRA_DEVICE`, the extra is null, and I deliberately fall through and notify. Silence in that case could leave the manager holding a stale device. The `isInitialStickyBroadcast` flag stays unused, since USB attach and detach are not sticky broadcasts. A composite device, such as a webcam with a microphone, counts as audio because any one audio interface is enough, which matches what `getUsbDevice` would report. `OsUsbHelper` overrides `observeUsbDeviceState` itself, and whether it relies on this listener still has to be checked. Its own override posts an initial `getUsbDevice()` event and is not affected.

The class comment and the `observeUsbDeviceState` comment both say the device is followed through attach and detach broadcasts, with an event after each change. I update both to say that only devices with an audio interface count, and that a broadcast without a device is still reported. `stopObserve`, `dump` and `getUsbDevice` stay as they are.

A test should deliver an attach intent whose `EXTRA_DEVICE` has only, for example, an HID interface, and assert that the observer is not called. It should deliver a detach intent for a device with an audio-class interface and assert exactly one call, carrying whatever `getUsbDevice()` returns at that point. It should also deliver an intent with no extra and assert that the observer is still called. A further case should pin down that `findUsbAudioDevice` with a product name returns the same device as before when the list mixes audio and non-audio devices.

@@ -12,7 +12,7 @@
 
 /**
  * Before API 23: the USB audio device is found among the USB manager's devices, and followed
- * through the attach and detach broadcasts.
+ * through the attach and detach broadcasts of devices that have an audio interface.
  */
 public class OsUsbHelperPreApi23 {
     protected final Context mContext;
@@ -38,10 +38,19 @@
     }
 
     /**
-     * The observer gets the device after each change, or null once it is gone.
+     * The observer gets the device after each attach or detach of a USB audio device, or null
+     * once it is gone. Devices without an audio interface are ignored; a broadcast that does not
+     * name its device is always reported.
      */
     public void observeUsbDeviceState(Object owner, Observer<OsUsbDevice> observer, ScheduledExecutorService executor) {
-        IntentReceivers.OnIntentReceivedListener listener = (intent, isInitialStickyBroadcast) -> observer.onEvent(getUsbDevice());
+        IntentReceivers.OnIntentReceivedListener listener = (intent, isInitialStickyBroadcast) -> {
+            UsbDevice changedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (changedDevice != null && !hasAudioInterface(changedDevice)) {
+                // A keyboard, storage or other non-audio device cannot change the reported device.
+                return;
+            }
+            observer.onEvent(getUsbDevice());
+        };
         mIntentReceivers.register(owner, UsbManager.ACTION_USB_DEVICE_ATTACHED, listener, executor);
         mIntentReceivers.register(owner, UsbManager.ACTION_USB_DEVICE_DETACHED, listener, executor);
     }
@@ -59,13 +68,23 @@
      */
     protected UsbDevice findUsbAudioDevice(String productName) {
         for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
-                        && (productName == null || productName.equals(usbDevice.getProductName()))) {
-                    return usbDevice;
-                }
+            if (hasAudioInterface(usbDevice)
+                    && (productName == null || productName.equals(usbDevice.getProductName()))) {
+                return usbDevice;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the device has at least one interface of the USB audio class.
+     */
+    protected static boolean hasAudioInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
